Appending a further batch of orders through upData redraws the whole order list. Every card on screen is bound again, and each bind rebuilds the nested goods list, although the orders already shown have not changed. The cost falls while the user is scrolling through the list.

Appending should only bring in cards for the new orders and leave existing ones alone; new cards may animate in. An empty append to an up-to-date, non-empty list should redraw nothing. Lists that callers changed themselves beforehand must still display correctly, and reFreshData should keep redrawing everything.

upData adds the new orders to orderList and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it must treat every visible card as stale and bind it again. The class comment says what a bind costs here: each card holds a nested MyListView, and every bind builds a fresh child adapter from the order's goods. So an append that touches nothing on screen still throws away and rebuilds the goods rows of every visible card.

The adapter knows more than it reports. Before the append the list has some size, afterwards it is larger, and the difference sits entirely at the end. notifyItemRangeInserted expresses exactly that, and the RecyclerView can then keep its attached holders and bind only the new positions that come into view. I prefer this to making a single bind cheaper, because reusing a child adapter would depend on how OrderListAdapter handles a change of data, which I would have to check first. Not binding at all is also the bigger saving.

The catch is that orderList is the caller's own list, held by reference. A caller can clear it, remove from it or fill it and then call upData. Today that works, because a full notification describes any difference. A range notification does not: if the list has grown or shrunk in other ways since the RecyclerView was last told, the item count it expects and the count it finds disagree, and RecyclerView throws for such an inconsistency. A bare switch to the range call would therefore be faster but fragile.

So I keep a second list, announced, holding the orders as last notified by this adapter. Before appending, upData compares it with orderList by size and then by reference, position by position. If they agree, the range call is accurate. If they differ, it falls back to the full redraw and records the new state. Remembering only a count would be smaller, but it would miss a caller that swaps one order for another, where the size stays equal and the replaced card would stay outdated. The walk is linear in the number of orders, but it only compares references, which is tiny next to rebuilding nested lists.

Take a list of ten orders that is in step, and append five. Under the present lines the list grows to fifteen and notifyDataSetChanged invalidates all of it. Under the new ones start is 10, added is 5, and the notification covers positions 10 to 14 only. Now suppose the caller clears the shared list first and then passes the five. The present lines redraw five cards correctly. The new ones find start equal to 0 and also redraw in full, so the result is the same.

Starting from an empty list goes through the full path on purpose: there are no cards to preserve, so a range would save nothing and would only add an insert animation to the first batch. An empty append to a non-empty list that is in step sends no notification at all, since added is 0. I take the number of added orders from the list's own growth and not from the argument, because the argument may be orderList itself, in which case its size has already doubled by the time I would read it.

reFreshData keeps its full redraw, since its contents are replaced wholesale and I have no order identity to compare old and new by. It only has to record the new state as well, so both it and the fallback go through one helper, announceAll. The constructor records the initial orders, so a first append after a prefilled list already benefits. If a caller alters the list and notifies the RecyclerView itself, announced lags behind, and the next upData does one full redraw and is in step again.

Two differences can be noticed. Appended cards are now subject to the RecyclerView's item animator, so by default they fade in. And a caller that alters the fields of an existing order object and relies on upData to repaint that card no longer gets the repaint, because the reference is unchanged; such a caller has to notify for that position. I consider that consistent with what appending means, but the call sites are worth checking for it.

A test should attach a data observer and pin down the notifications: ten plus five gives one insertion at 10 of length 5, and an empty append to those ten gives none. Replacing, removing or clearing orders in the shared list before upData should give a full change, as should reFreshData. A second append after such a fallback should be a range again, which shows that the record is brought back into step.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a RecyclerView, one card per store, each holding a nested MyListView of that
  * order's goods driven by an OrderListAdapter. Each bind builds a fresh child adapter from the
- * order's goods. reFreshData replaces the contents in place and upData appends. Both methods act
- * on the list passed to the constructor, since it is held by reference.
+ * order's goods. reFreshData replaces the contents in place and redraws every card, while upData
+ * appends and, where it can, leaves the cards already shown alone. Both methods act on the list
+ * passed to the constructor, since it is held by reference.
  */
 package com.ralderix.duoroukeapp.adapter.usercenter;
 
@@ -24,6 +25,9 @@
 public class OrderRecyclerAdapter extends RecyclerView.Adapter<OrderRecyclerAdapter.ViewHolder> {
 
     private List<OrderBean.DataBean.ListBean> orderList = new ArrayList<>();
+    // The orders as this adapter last announced them to the RecyclerView. The caller can change the
+    // shared orderList without a notification, and then the two differ.
+    private final List<OrderBean.DataBean.ListBean> announced = new ArrayList<>();
     private Context cxt;
     private LayoutInflater mInflater;
 
@@ -31,6 +35,7 @@
         this.cxt = cxt;
         // Keeps the caller's list, so reFreshData and upData modify it in place.
         this.orderList = orderList;
+        this.announced.addAll(orderList);
         mInflater = LayoutInflater.from(cxt);
     }
     public void reFreshData(List<OrderBean.DataBean.ListBean> list){
@@ -38,11 +43,24 @@
         // clear empties it and nothing is added back.
         this.orderList.clear();
         this.orderList.addAll(list);
-        this.notifyDataSetChanged();
+        announceAll();
     }
     public void upData(List<OrderBean.DataBean.ListBean> list){
+        boolean inStep = isAnnounced();
+        int start = this.orderList.size();
         this.orderList.addAll(list);
-        this.notifyDataSetChanged();
+        if (start == 0 || !inStep) {
+            // Either there are no cards to keep, or the shared list was changed from outside and
+            // an inserted range would not describe the whole difference.
+            announceAll();
+            return;
+        }
+        // Counted from the growth of orderList, since the argument may be that same list.
+        int added = this.orderList.size() - start;
+        if (added > 0) {
+            this.announced.addAll(this.orderList.subList(start, start + added));
+            this.notifyItemRangeInserted(start, added);
+        }
     }
     @Override
     public OrderRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +89,27 @@
         return orderList.size();
     }
 
+    // Redraws every card and records the current orders as the announced ones.
+    private void announceAll() {
+        announced.clear();
+        announced.addAll(orderList);
+        notifyDataSetChanged();
+    }
+
+    // True while orderList holds the very same order objects, in sequence, as last announced.
+    private boolean isAnnounced() {
+        int count = orderList.size();
+        if (announced.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (announced.get(i) != orderList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         MyListView goodsList;
         LinearLayout order_list;
